When the practising record uses certificate photos, the page shows the loading popup and fetches the three photos at once. The popup disappears as soon as the first photo arrives, even though the other two are still loading. Each failed photo shows its own "请求失败" toast, so a bad connection can produce up to three of them. A reply that is not an image silently blanks its view and counts as a success. The popup should stay until every photo has finished. Failures should produce one toast, shown once all three are done, and a reply that is not an image should count as a failure.

Today, when the info reply arrives with an authType other than "1", mHandler strips the three URLs. It shows the loading popup again with Dialog.showAtLocation and starts three threads, one each for LoadImage(1), LoadImage(2) and LoadImage(3). Each LoadImage sends one message to imgHandler: its own what when the status is 200, or 4 when the status is not 200 or anything throws. The first thing imgHandler does for any message is Dialog.dismiss(). The comment above the thread starts says this openly: the first imgHandler message dismisses the popup whether or not the other downloads have finished.

That is the core weakness. The popup is meant to cover the loading of the photos, but it stops covering it after the first report. Suppose the qualification photo arrives first while the validity and hospital photos are still in flight. img1 fills and the popup closes. The page then looks finished, with two empty image views that fill in later or never.

Failures have a related problem. Case 4 in imgHandler shows a "请求失败" toast every time it runs. If two of the three downloads fail, the user gets two identical toasts stacked one after the other, and three if all fail. Each toast says the same thing and gives no information about which photo failed.

A quieter case hides in LoadImage itself. BitmapFactory.decodeStream returns null when the body is not a decodable image, for example an error page served with status 200. The code stores that null in the bitmap field and still sends the success what. imgHandler then calls setImageBitmap(null), which blanks the view, and the user gets no failure message at all.

I want the popup to stay up until all three downloads have reported, one way or the other, and then close. Any failure among them should produce exactly one "请求失败" toast at that point. A null decode should count as a failure. The message codes stay as they are: 1, 2 and 3 for a loaded photo, 4 for a failed one. Only how imgHandler reacts to them changes.

The straightforward way is a counter of outstanding downloads, pendingImages, plus a flag, imageFailed, that records whether any of them failed. Both are plain fields with no synchronisation. mHandler and imgHandler both run on the main looper: mHandler is created in init from onActivityCreated, and imgHandler is a field initialiser of a fragment built on the main thread. So only the main thread ever touches them, and the worker threads still only write the bitmap fields and send messages, as the class comment promises. mHandler sets pendingImages to 3 and clears imageFailed just before starting the three threads. No report can therefore be handled before the count is in place.

I considered an alternative the code itself suggests: keep the first-message dismissal and just suppress duplicate toasts. That leaves the misleading popup, which is the main complaint. I also considered joining the three threads on a fourth worker and sending one combined message. That would mean restructuring LoadImage and the messaging for no gain, since the per-photo messages are already exactly what a counter needs. A counter also keeps each image appearing as soon as it arrives. Only the popup and the toast wait for the last one.

In imgHandler, cases 1 to 3 still set their image and case 4 now only sets imageFailed. After the switch, the counter is decremented if it is above zero. When it reaches zero, the popup is dismissed and, if imageFailed is set, the single toast is shown and the flag cleared. A what outside 1 to 4 is not a download report. It hits the default branch and returns without counting or dismissing. Nothing sends such a message today, so this changes no behaviour. If a report somehow arrives while the counter is already zero, the counter stays at zero and the popup is dismissed, which matches what happened before.

Waiting for all three downloads creates a new risk I have to close. LoadImage sets a 6 second connect timeout, and its comment says no read timeout is set. Under the old behaviour a download that stalls after connecting cost little, because an earlier report would already have closed the popup. Now a stalled download would hold the popup open indefinitely. So LoadImage also gets a 6 second read timeout, matching the connect timeout already there. A stalled read then throws, lands in the catch block and reports 4 like any other failure. The comment about timeouts has to be rewritten, since "no read timeout is set" becomes false.

For the null decode, the bitmap is checked right after inputStream.close(). If it is null, the thread sends 4 and returns from run. The return sits inside the try, so no second message follows, and the field for that photo is left as it was. This keeps the invariant the counter relies on: every run of LoadImage sends exactly one message to imgHandler. I state that in the LoadImage javadoc and widen its description of 4 to cover a reply that is not an image.

A few edge cases stay as they are. The Dialog object is shared between the downloads and the submit button. mHandler still dismisses it on every message, and a submit started during downloads can still see the popup closed by the last download report. That sharing existed before and is not what this task is about. A missing URL, where the field stripped to an empty string, still makes new URL throw and counts as a failure, now folded into the single toast. The authType "1" branch starts no downloads, never touches the counter, and is unaffected. The retry path through updateListener only runs SubmitThread, so it also starts no downloads directly. It reaches the download branch only through mHandler, which resets the counter each time.

Here are two concrete walks through the new behaviour. First, all three photos load. The counter goes 3, 2, 1, 0 as the reports arrive, the images fill in one by one, and the popup closes on the third report with no toast. Before, the popup closed on the first report. Second, the validity photo gets a 404 and the hospital photo returns a body that is not an image, while the qualification photo loads. Before, the user saw the popup vanish on whichever report came first and one toast for the 404. The hospital view was blanked by a null bitmap with no message. Now img1 fills, the other two views keep their previous content, and the popup closes on the third report with exactly one "请求失败".

The comments that become false all have to change with the code. These are the one in mHandler about the first message dismissing the popup, the imgHandler javadoc saying the first message of any kind dismisses it, the LoadImage timeout comment, and the LoadImage javadoc. The new fields get javadoc in the same style as the bitmap fields beside them. Submit, SubmitThread and the message codes mHandler handles are untouched, so the static Submit used by SXautonymFragment behaves exactly as before.

A test should pin down several things. The popup stays showing after one and after two reports, and closes on the third. Any mix of failures yields one toast, and zero failures yield none. A 200 reply with a non-image body sends 4 rather than the photo's own what. A body that stalls after connecting ends as 4 within the read timeout instead of hanging. A second info reply that restarts the downloads resets the count to three and clears the failure flag.

@@ -85,6 +85,17 @@
 	private Bitmap professionInformationBitmap;
 	private Bitmap validDateBitmap;
 	private Bitmap professionHospitalBitmap;
+	/**
+	 * Downloads started by the last info reply that have not reported to imgHandler yet. Only the
+	 * main thread reads or writes it (mHandler sets it, imgHandler counts it down), and the loading
+	 * popup stays until it is back to 0.
+	 */
+	private int pendingImages;
+	/**
+	 * Whether any of those downloads failed; the failure toast is shown once, after the last one
+	 * has reported, instead of once per photo.
+	 */
+	private boolean imageFailed;
 	/**
 	 * Image URL taken from the reply after stripping brackets, quotes and backslashes.
 	 */
@@ -211,9 +222,12 @@
 								professionInformation_zp = professionInformation.replace("\\", "").replace("]", "").replace("[", "").replace("\"", "");
 								validDate_zp = validDate.replace("\\", "").replace("]", "").replace("[", "").replace("\"", "");
 								professionHospital_zp = professionHospital.replace("\\", "").replace("]", "").replace("[", "").replace("\"", "");
-								// The loading popup shows again for the downloads; the first
-								// imgHandler message dismisses it, whether or not the other
-								// downloads have finished.
+								// The loading popup shows again for the downloads and stays until
+								// all three have reported to imgHandler, whether each one loaded
+								// or failed. The count is set before any thread starts, so no
+								// report can arrive before it.
+								pendingImages = 3;
+								imageFailed = false;
 								Dialog.showAtLocation(view.findViewById(R.id.title_list), Gravity.TOP, 0, 0);
 								new Thread(loadHttpImageRunnable).start();//网络加载图片
 								new Thread(loadHttpImageRunnable1).start();//网络加载图片
@@ -283,7 +297,8 @@
 
 	/**
 	 * Downloads one photo of the record; what 1, 2 or 3 puts it in img1, img2 or img3, 4 tells the
-	 * download failed.
+	 * download failed or the reply was not an image. Every run sends exactly one message, so
+	 * imgHandler can count the downloads that are still running.
 	 */
 	private class LoadImage implements Runnable {
 		private final int what;
@@ -299,8 +314,10 @@
 				// hospital certificate.
 				String path = what == 1 ? professionInformation_zp : what == 2 ? validDate_zp : professionHospital_zp;
 				HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-				// Sets a 6 second connect timeout; no read timeout is set.
+				// Sets a 6 second connect timeout and a 6 second read timeout: the loading popup
+				// waits for every download, so a reply that stalls mid-way must still end as 4.
 				conn.setConnectTimeout(6000);
+				conn.setReadTimeout(6000);
 				conn.setDoInput(true);// 设置输入
 				conn.setUseCaches(false);// 不缓存
 				// Any status other than 200 is reported as 4, the same as an exception.
@@ -308,6 +325,12 @@
 					InputStream inputStream = conn.getInputStream();
 					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 					inputStream.close();
+					// decodeStream gives null for a body that is not an image; that is reported as
+					// 4 instead of blanking the view with a null bitmap.
+					if (bitmap == null) {
+						imgHandler.sendEmptyMessage(4);
+						return;
+					}
 					if (what == 1) {
 						professionInformationBitmap = bitmap;
 					} else if (what == 2) {
@@ -332,13 +355,13 @@
 	Runnable loadHttpImageRunnable2 = new LoadImage(3);
 
 	/**
-	 * Bound to the looper of the thread that creates the fragment; the first message of any kind
-	 * dismisses the loading popup.
+	 * Bound to the looper of the thread that creates the fragment. Each message of 1 to 4 counts
+	 * one download as done; the loading popup is dismissed, and a single failure toast shown if
+	 * any download failed, only when the last of them has reported.
 	 */
 	Handler imgHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Dialog.dismiss();
 			switch (msg.what) {
 			case 1:
 				img1.setImageBitmap(professionInformationBitmap);
@@ -350,10 +373,21 @@
 				img3.setImageBitmap(professionHospitalBitmap);
 				break;
 			case 4:
-				Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+				imageFailed = true;
 				break;
 			default:
-				break;
+				// Not a download report; it does not count.
+				return;
+			}
+			if (pendingImages > 0) {
+				pendingImages--;
+			}
+			if (pendingImages == 0) {
+				Dialog.dismiss();
+				if (imageFailed) {
+					imageFailed = false;
+					Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
